Startup work runs in every process of the app. The platform creates the application object and runs its onCreate in each process the app starts, including background processes that the ad, analytics and crash-reporting libraries may launch. Each of those processes therefore repeats the whole setup: configuration, ads, the font, crash reporting, analytics pre-initialisation and skin loading. This wastes memory and start time, and can register SDKs twice. Full startup should run only in the app's main process. Other processes should still record crashes, but leave uploading to the main one. The app should also be able to ask whether it is running in the main process.

Today onCreate is one straight sequence. It stores `instance`, calls `BFYConfig.init`, `BFYAdMethod.initAd`, loads the typeface from assets, starts crash reporting through `CrashReport.initCrashReport`, pre-initialises analytics with `UMConfigure.preInit`, and finally configures `SkinCompatManager` and applies the stored skin. Nothing in that sequence looks at which process it is running in. An Application subclass is instantiated once per process, so every secondary process repeats all of it. That includes remote services declared by a library's manifest or a `:something` process.

The file already contains the tool that would prevent this. `getProcessName(Context)` walks `ActivityManager.getRunningAppProcesses()` and returns the name of the entry whose pid matches `android.os.Process.myPid()`. Nothing in onCreate calls it, so it reads like a half-finished step towards exactly this gating. The method also has a weakness that matters once it sits on the startup path. On some devices and in some states `getRunningAppProcesses()` returns null, and `getSystemService` can in principle return null too. The for-each loop would then throw a NullPointerException inside onCreate and take the process down. If I call it from startup, it has to tolerate both cases and answer null instead.

For finding the name, Android 9 and later have the static `Application.getProcessName()`. It answers directly without asking the activity manager for a process list, so I prefer it when the SDK level allows and the result is non-empty. Below API 28, or if it comes back empty, I keep the existing pid walk. The overload takes a Context, so it stays a separate method from the platform's no-argument one, as its comment already notes. To avoid any ambiguity I call the platform method qualified as `Application.getProcessName()`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. That needs imports for `android.app.Application` and `android.os.Build`, and `java.util.List` for holding the process list before the null check.

Deciding "main" is the part I have to be careful with. The main process carries the package name itself, so a process is main when its name equals `getPackageName()`. If the name cannot be determined, the safe choice is to treat the process as main. Wrongly skipping startup in the real main process would leave the typeface null and the SDKs uninitialised, which is far worse than doing redundant work in a side process. A small private helper expresses that rule: a null name or a name equal to the package name counts as main. For example, a process named after the package gives true. A process named after the package with a `:remote` suffix gives false. A lookup that found nothing gives null and so true.

What must still happen in every process? `instance = this` has to stay first and unconditional. `PreferenceUtil` builds its shared preferences through `App.getInstance().getSharedPreferences(...)`, and anything in a side process that touches preferences would otherwise get a null instance. So the assignment stays where it is, and the process check comes right after it. Its comment grows by one sentence explaining why every process needs it.

Crash reporting is the one service I do not want to drop from secondary processes. A crash in an SDK's remote process is still a crash of this app. The crash-reporting library supports this with `CrashReport.UserStrategy` and `setUploadProcess`. Every process can record crashes, and only the process marked as uploader sends them. So I move the init call into a private method that takes the upload flag, builds a strategy with it and calls the four-argument `initCrashReport` with the same app id and the same `false` debug flag as today. The main process passes true, which matches the library's default, so crash reporting in the main process behaves as it does now. Side processes pass false.

I considered simply returning early at the top of onCreate in non-main processes and leaving crash reporting alone. That is smaller, but it silently loses crash capture for SDK processes. I also considered wrapping each SDK call individually in a main-process check. That scatters the condition across six places and invites someone to add a seventh call later without it. One early return after a single decision point is easier to read. The order of the remaining main-process steps stays exactly as it is: config, ads, font, crash reporting, analytics, skin.

Other code may want the same answer without recomputing it. A screen or receiver might decide whether it should touch ads or skinning. So I keep the result in a private static `mainProcess` flag and expose it through a public static `isMainProcess()`. The flag starts as true so that anything running before onCreate behaves as it does today. Existing names such as `getInstance`, `typeface`, `getLastCheckCodeTime`, `setLastCheckCodeTime` and `getProcessName(Context)` keep their signatures.

The typeface field's comment currently says it is null until onCreate has run. After the change it is also null for the whole life of a secondary process, because font loading sits behind the early return. That is acceptable, since activities and fragments live in the main process. The comment must say so, though, or it becomes false. The class header comment also describes onCreate as always initialising everything in order, so it needs rewriting to describe the process check, the early return and the reduced crash-reporting path.

Comparing the two versions on concrete inputs: in the main process, `getProcessName(this)` returns the package name today and after the change. With the new code `mainProcess` becomes true and every step runs as before, with crash reporting now started through a strategy whose upload flag is true. In a process whose name is the package name with a `:remote` suffix, the current code runs ads, config, font, analytics and skin loading again. The new code sets `instance`, starts crash reporting with uploading off, and returns, so `typeface` stays null there.

If `getRunningAppProcesses()` returns null on an older device, the current `getProcessName` would throw as soon as anything calls it. Nothing calls it at startup today, but it would once I wire it in. The new version returns null instead, and onCreate then treats the process as main and runs the full setup. That is the same outcome the app has today.

The remaining skin logic is untouched. It still reads `skin_num` repeatedly and maps "1" to "5" as before. It just runs only in the main process now. Nothing else in the file needs to change for this. `getResources`, `attachBaseContext` with `MultiDex.install`, and the timestamp accessors are independent of the process check. MultiDex installation stays in attachBaseContext for every process, since any process may need classes from secondary dex files.

For tests, the existing case takes the Robolectric application, expects it to equal `App.getInstance()`, expects `App.typeface` to be non-null and calls `onCreate()` again. Under Robolectric the process name is probably reported as the package name, or not reported at all. Either way the new rule classifies it as main, so those checks should still hold. That is worth confirming when the test runs. I would sharpen the test in three ways. Assert `App.isMainProcess()` is true after startup. Assert that `getProcessName(null)` still returns null. And if the shadowed activity manager can be given a process list whose matching entry carries a suffixed name, assert that `isMainProcess()` becomes false and the typeface is not loaded for that run, while `getInstance()` is still set.

@@ -2,17 +2,22 @@
  * Application class, built on LitePalApplication, that sets up process-wide services and keeps a
  * static instance, a shared typeface and a stored timestamp. The platform calls attachBaseContext
  * before onCreate, so MultiDex is installed before any startup code runs. onCreate stores the
- * instance first, then initialises configuration, ads, the font, crash reporting and analytics
- * pre-initialisation, in that order. It then configures the skin manager and applies the skin
- * chosen by the saved "skin_num" preference.
+ * instance first in every process and then works out which process it runs in. Only the main
+ * process (the one named after the package, or any process whose name cannot be determined)
+ * initialises configuration, ads, the font, crash reporting and analytics pre-initialisation, in
+ * that order, and then configures the skin manager and applies the skin chosen by the saved
+ * "skin_num" preference. Secondary processes started by the libraries only start crash
+ * reporting, without uploading, and skip the rest of the setup.
  */
 package com.melnelin.snf.mvic.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +35,8 @@
 import skin.support.app.SkinCardViewInflater;
 import skin.support.design.app.SkinMaterialViewInflater;
 
+import java.util.List;
+
 public class App extends LitePalApplication {
 
     /**
@@ -43,9 +50,15 @@
     private static long lastCheckCodeTime; // 上次验证码状态检查时间
     /**
      * Loaded once in onCreate from the bundled asset and null until then; screens that read it
-     * depend on onCreate having finished.
+     * depend on onCreate having finished. It is only loaded in the main process and stays null
+     * in secondary processes.
      */
     public static Typeface typeface;
+    /**
+     * Whether this process is the app's main process. Worked out at the start of onCreate and
+     * true until then, so code running before onCreate is treated as main-process code.
+     */
+    private static boolean mainProcess = true;
 
     public static long getLastCheckCodeTime() {
         return lastCheckCodeTime;
@@ -57,6 +70,14 @@
 
     public static synchronized App getInstance () {
         return instance;
+    }
+
+    /**
+     * Returns whether onCreate found this process to be the main process, in which the full
+     * startup (ads, font, analytics, skins) has run.
+     */
+    public static boolean isMainProcess () {
+        return mainProcess;
     }
 
     /**
@@ -83,27 +104,65 @@
     }
 
     /**
-     * Walks the running app processes and returns the name of the one whose pid matches this
-     * process; it returns null for a null context or when no entry matches. It takes a parameter,
-     * so it is a separate overload from the platform's no-argument getProcessName.
+     * Returns the name of the current process, or null when it cannot be determined. On
+     * Android 9 and later the platform's own process name is used; otherwise, or when that is
+     * empty, it walks the running app processes for the entry whose pid matches this process.
+     * It returns null for a null context, a missing activity manager, a null process list or
+     * when no entry matches. It takes a parameter, so it is a separate overload from the
+     * platform's no-argument getProcessName.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Treats a process as the main process when its name equals the package name, or when the
+     * name cannot be determined, so that a failed lookup never skips startup work.
+     */
+    private boolean isMainProcessName (String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Starts Bugly crash reporting with its debug flag set to false. Only the process that
+     * passes true uploads reports; other processes record crashes for the main process to send.
+     */
+    private void initCrashReport (boolean uploadProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(uploadProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy); //bugly
     }
 
     @Override
     public void onCreate () {
         super.onCreate();
-        // Set before the SDK calls below, because the ad setup passes instance and code reached
-        // from them may call getInstance.
+        // Set before the process check and the SDK calls below, because the ad setup passes
+        // instance and code reached from them may call getInstance. Every process needs it,
+        // since preferences are read through getInstance.
         instance = this;
+        String processName = getProcessName(this);
+        mainProcess = isMainProcessName(processName);
+        if (!mainProcess) {
+            // Secondary processes (for example those started by the ad or analytics libraries)
+            // still record crashes, but leave uploading to the main process and skip the rest.
+            initCrashReport(false);
+            return;
+        }
         BFYConfig.init(AppUtils.getAppName(), // APP名
                 AppUtils.getAppPackageName(), // 包名
                 "YOUR_APP_ID", // appid
@@ -122,8 +181,9 @@
         // which would stop startup here.
         typeface = Typeface.createFromAsset(instance.getAssets(), "fonts/Arial Rounded Bold.ttf");
 
-        // Bugly crash reporting is started with its debug flag set to false.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); //bugly
+        // Bugly crash reporting is started with its debug flag set to false; the main process
+        // is the one that uploads.
+        initCrashReport(true);
 
         // Umeng only receives the app key and channel here, through pre-initialisation.
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","xiaomi");//友盟
